When the profile screen fails to load or save, nothing useful reaches the device log. Server replies with a false status are dropped without a trace. Parsing errors only go to a bare stack trace. The catch block that binds the profile to the views swallows every exception with no output at all. Unexpected values for the email-verified flag or gender also pass silently. Support needs to be able to read from logcat why a profile came up empty or half-filled. The screen and the requests must behave exactly as they do today.

Every profile-related reply arrives in onSyncSuccess and is routed by controller and action. For profile, UpdateProfile, verifyEmail, logout and updateProfilePic, the code only does something when status is true. A false status falls straight through, with no log line saying which request was refused. The JSONException handlers call e.printStackTrace(). That does print, but with no tag and no hint of which reply was being parsed.

setView is worse. Its whole body sits in a try with catch (Exception e) and an empty block. Any missing key other than gender makes getString or getInt throw, and that disappears without trace. So would a null view if a reply lands after the views are gone, which is probably possible given how the views are static and reassigned on resume. Because the assignments run in order, a failure part-way leaves some static fields updated, such as email and phone_no, while the views and the verify button stay as they were.

Take a reply whose record lacks email_verified. Today name, email, phone and gender are stored, getInt throws, and the catch does nothing. The screen keeps its old contents and the log says nothing. After the change the same reply produces an error under the fragment's tag with the exception attached, and that exception names the missing key. The screen behaves exactly as before.

Take a second reply with email_verified equal to 2. Today neither branch matches and the button silently keeps its previous label. After the change a warning reads "Unexpected email_verified value: 2" and the button is still untouched.

Gender works the same way. optString yields "" when the key is absent. Anything that is not "(null)", male, female or others matches no branch, so the radio buttons keep their state. I add a final else that only logs the unrecognised value and leaves the buttons alone, so the existing comment stays true. The "(null)" case is a known server convention that already clears the buttons, so it gets no log.

I use android.util.Log with a single private TAG constant, which needs one new import. The file already depends on the Android framework throughout, so this adds no new dependency. Another option is to keep printStackTrace and add System.out lines, but that output has no tag or level and is hard to filter in logcat. I replace the three printStackTrace calls in onSyncSuccess with Log.e carrying the exception, so the stack trace is still recorded, now tagged and described.

For false statuses I add an else branch to each of the five routes with Log.w naming the request. I deliberately do not log the reply body or the profile record. Those hold the user's email and phone number, which should not end up in the device log. The exception messages and the controller and action names are enough to tell the cases apart. super.onSyncSuccess still runs first, and none of the toasts, navigation or follow-up fetches change. The odd whitespace-only line in the UpdateProfile block gives way to the new else.

The empty-list case is worth noting. getJSONObject(0) on an empty "list" throws a JSONException, which now shows up as "Could not read profile reply" rather than an untagged trace. Nothing else has to change. Callers only construct the fragment or check its type, and the static logo_file that a test reads is still assigned the same way. A test could feed setView a record without email_verified and check that the fields before it are set while no exception escapes. It could also feed email_verified 2 and check that the button text is unchanged. Both pin down that logging alters no behaviour.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,7 @@
 
 public class UserProfileFragment extends BaseFragment
 {
+	private static final String TAG = "UserProfileFragment";
 	/**
 	 * Gender chosen on screen, or null until a radio button is clicked; updateProfile sends it in
 	 * place of the server's gender.
@@ -211,8 +213,12 @@
 					JSONObject obj = array.getJSONObject(0);
 					setView(obj, context);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not read profile reply", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Profile request returned status false");
 			}
 		}
 		if (controller.equals("user") && Action.equals("UpdateProfile"))
@@ -226,10 +232,13 @@
 					setView(obj, context);
 					jumpToMainActivity();
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
+					Log.e(TAG, "Could not read profile update reply", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Profile update returned status false");
+			}
 		}
 		else if (controller.equals("user") && Action.equals("verifyEmail"))
 		{
@@ -241,8 +250,12 @@
 					context.myColoredToast(jsonObject.getString("success"));
 					getUserDetails();  
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Could not read verify email reply", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Verify email request returned status false");
 			}
 		}
 		else if (controller.equals("user") && Action.equals("logout"))
@@ -253,6 +266,10 @@
 				context.myColoredToast(getString(R.string.logout_successfull));
 				jumpToMainActivity();
 			}
+			else
+			{
+				Log.w(TAG, "Logout request returned status false");
+			}
 		}
 		else if (controller.equals("user") && Action.equals("updateProfilePic"))
 		{
@@ -261,6 +278,10 @@
 				// After an upload the profile is fetched again, so the new logo_file reaches the
 				// image view.
 				getUserDetails();
+			}
+			else
+			{
+				Log.w(TAG, "Profile picture upload returned status false");
 			}
 		}
 	}	
@@ -396,6 +417,8 @@
 			} else if (email_verified == 1) {
 				verifiyBT.setText(R.string.update);
 				verifiyBT.setBackground(context.getResources().getDrawable(R.drawable.btn_selector_green));
+			} else {
+				Log.w(TAG, "Unexpected email_verified value: " + email_verified);
 			}
 			userIV.setImageUrl(logo_file,R.drawable.ic_edit);
 			useEmailET.setText(email);
@@ -419,10 +442,12 @@
 					othersRB.setChecked(true);
 					maleRB.setChecked(false);
 					femaleRB.setChecked(false);
+				} else {
+					Log.w(TAG, "Unrecognised gender value: \"" + gender + "\"");
 				}
 			}
 		} catch (Exception e) {
-
+			Log.e(TAG, "Could not show profile record", e);
 		}
 	}
 	/**
